The element download test covers a page with 250 elements, which come in element pages of 100, 100 and 50. The last one is always part-filled, so nothing checks a form whose element count is an exact multiple of 100. That is where a paging loop is most likely to ask for one element page too many, or to stop at the wrong point. We want the server tests to cover forms that fill exactly one and exactly two element pages, with every element saved and no failure reported. The existing 250-element case must stay as it is.

The seed preparation in startServer takes the elements array of page 102 and adds 247 generated elements to it. Together with the seed's own 3 elements that makes 250, and the comment there states the consequence: at 100 per page, the elements arrive as 100, 100 and 50. This is a good case for showing that more than the first request is made, but it is the only large count the seed gets, and its last element page is always short.

A short last page hides one kind of paging mistake. Suppose a download loop works out the number of requests as the total divided by 100, plus one. For 250 elements that gives 3, which is right. For 200 elements it also gives 3, although two requests already return everything, and for 100 elements it gives 2 instead of 1. The surplus request asks for elements past the end, and whatever the server answers may end up as a reported failure. A loop that ends only when it receives fewer than 100 elements has the same blind spot, because with 250 elements the page of 50 always ends it.

I am not claiming that SyncStepHelper has this mistake. I still have to check how it uses the total, and it probably handles these counts correctly. The gap is that the present seed cannot tell a correct loop from one that is wrong only at the boundary, so a later change to the paging could break such forms unnoticed.

Two counts are worth having. With 100 elements the first response is already complete, so the right behaviour is to stop there. With 200 elements there has to be exactly one further element page, and that page is also full. An error in deciding whether to continue at all shows up in the first form, while an error in deciding when to finish after continuing shows up in the second.

The simplest idea would be to change 247 to 197, so that page 102 has 200 elements. I reject it because it trades the part-filled case for the full one, and both matter. Growing one of the other existing pages is no better, since page 104 is set up for the icon failure and is checked as it stands, and other seed pages probably have expectations of their own. Separate pages under their own ids, 9100 and 9200, leave every existing expectation alone.

Those pages need whatever fields the server expects on a page object, and I do not want to guess that list. So I take a deepCopy of page 102, then replace its id, name and elements. Page 102 suits this because the seed generation already relies on it being an ordinary downloadable page. The copy is deep, and its elements array is a new JsonArray, so growing page 102 afterwards cannot leak into the copies. It still has to be checked that the server accepts a page copied under a new id, and that these two ids are free in the seed.

The loop that builds the generated elements is now needed for three pages, so it moves into a helper that takes the target array, a base id and a count. For page 102 the call passes 5000 and 247, which gives ids 5001 to 5247 and sort orders 11 to 257, exactly as the present loop does. For the full pages the base is the page id times 1000. Page 9100 therefore gets 9100001 to 9100100, and page 9200 gets 9200001 to 9200200. The ranges cannot overlap, which matters because ZCElement uses the element id as its primary key.

The page ids and their counts sit together in one map in the companion object. startServer reads the map to build the pages, and the test takes the ids to download from its keys. The expected values in the test stay as literals rather than being computed from that map, because an expectation derived from the same input as the seed would follow a wrong value without complaint.

The test should pin down three things. The failure map has to be empty, which is what catches a surplus request that ends in an error. Both pages have to be in ZCPage under their new names, with the version 2 they inherit from page 102. For the elements, a bare count would do for completeness, but I also read the lowest and highest id per page, so the expected rows are "9100 100 9100001 9100100" and "9200 200 9200001 9200200". The labels of the two last elements, "Extra 100" and "Extra 200", confirm that the end of each list was stored with its own content.

One limit remains: a surplus request that the server answers with an empty list would still pass, since the test looks at stored data and reported failures, not at the number of requests. I accept that, because such a request costs a round trip but loses nothing. The test uses database names of its own, since a database file with an existing name would keep its old tables. The file's opening comment should also mention the two full-page forms, because it explains what startServer prepares.

@@ -2,7 +2,8 @@
  * Runs SyncStepHelper's jobs end to end over HTTPS against one FormServer per class. These cover
  * login and logout, pages and elements, option lists, record upload, assigned and lookup record
  * download, users, and the remote-wipe handshake. startServer must run first: it writes an edited
- * copy of the seed JSON, starts the server on a free port from that copy, and points the JVM trust
+ * copy of the seed JSON, in which one page ends in a part-filled element page and two more have
+ * only full ones, starts the server on a free port from that copy, and points the JVM trust
  * store at the server's certificate store. initSdk then marks the active network as having
  * internet and calls Iform.init before every test. Tests that touch storage open new SQLCipher
  * databases through database() from the schema arrays at the end, and read results back as strings
@@ -29,6 +30,7 @@
 import com.evnevia.iformdomainsdk.domain.repository.ProcessingCallback
 import com.evnevia.iformdomainsdk.domain.repository.RecordUploadCallback
 import com.evnevia.iformdomainsdk.domain.repository.TotalToProcessCallback
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import formserver.FormServer
@@ -68,6 +70,13 @@
     companion object {
         private lateinit var server: FormServer
 
+        /**
+         * Ids of the pages that startServer adds to the seed, each with its element count. The
+         * counts are multiples of the 100 elements sent at a time, so the last element page of
+         * each is a full one.
+         */
+        private val FULL_PAGES = mapOf(9100L to 100, 9200L to 200)
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -78,18 +87,15 @@
             // written to the temporary work directory is served, so the seed file on disk stays
             // unchanged.
             val seed = JsonParser.parseString(String(Files.readAllBytes(seedPath()))).asJsonObject
+            // The pages with only full element pages are copies of page 102 under their own ids.
+            for ((id, count) in FULL_PAGES) {
+                seed["pages"].asJsonArray.add(fullPage(page(seed, 102), id, count))
+            }
             // page() returns the page object inside this same tree, so adding to its elements
-            // array changes what is written out below.
-            val elements = page(seed, 102)["elements"].asJsonArray
-            // Adds ids 5001 to 5247 with sort orders 11 to 257; the seed's own 3 elements plus
-            // these 247 make the 250 the pages test expects, which at 100 per page means pages of
-            // 100, 100 and 50.
-            for (i in 1..247) {
-                elements.add(JsonObject().apply {
-                    addProperty("id", 5000 + i); addProperty("name", "extra_$i"); addProperty("label", "Extra $i")
-                    addProperty("data_type", 1); addProperty("sort_order", 10 + i)
-                })
-            }
+            // array changes what is written out below. This adds ids 5001 to 5247 with sort orders
+            // 11 to 257; the seed's own 3 elements plus these 247 make the 250 the pages test
+            // expects, which at 100 per page means pages of 100, 100 and 50.
+            addExtraElements(page(seed, 102)["elements"].asJsonArray, 5000, 247)
             // Page 104's icon is one that the server does not have.
             val port = java.net.ServerSocket(0).use { it.localPort }
             // The port comes from a socket the OS bound and that was closed right away; the same
@@ -136,6 +142,26 @@
          */
         private fun page(seed: JsonObject, id: Long) =
             seed["pages"].asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == id }
+
+        /**
+         * Copies a seed page under a new id and name, with count generated elements in place of its
+         * own; their ids start at id * 1000 + 1, so no two pages share an element id.
+         */
+        private fun fullPage(source: JsonObject, id: Long, count: Int): JsonObject = source.deepCopy().apply {
+            addProperty("id", id)
+            addProperty("name", "full_page_$id")
+            add("elements", JsonArray().also { addExtraElements(it, id * 1000, count) })
+        }
+
+        /** Adds count text elements with ids baseId + 1 to baseId + count and sort orders from 11 up. */
+        private fun addExtraElements(elements: JsonArray, baseId: Long, count: Int) {
+            for (i in 1..count) {
+                elements.add(JsonObject().apply {
+                    addProperty("id", baseId + i); addProperty("name", "extra_$i"); addProperty("label", "Extra $i")
+                    addProperty("data_type", 1); addProperty("sort_order", 10 + i)
+                })
+            }
+        }
     }
 
     /**
@@ -206,6 +232,29 @@
         assertEquals(listOf("Extra 247"), rows(db, "select LABEL from ZCElement where ID = 5247"))
         // processingComplete must fire at least once; the exact count is not checked.
         assertTrue(processed > 0)
+    }
+
+    @Test
+    fun pagesWithOnlyFullElementPagesAreSavedCompletelyAndWithoutFailures() = runBlocking {
+        val db = database("full-pages.db", *USER_SCHEMA)
+        val failures = SyncStepHelper.downloadPagesAndElements(
+            "alice", "alice-pass-1", "https://" + server.serverName(), context.packageName,
+            FULL_PAGES.keys.toList(), emptyList(), false,
+            object : ProcessingCallback { override fun processingComplete() {} },
+            File(context.filesDir, "attachments"), File(context.filesDir, "media"), db, database("full-pages-company.db")
+        )
+
+        // A request past the last full element page must not turn into a reported failure.
+        assertEquals(emptyMap<Long, List<LocalResponse.Failure>>(), failures)
+        // Both are copies of page 102, so they carry its version 2.
+        assertEquals(listOf("9100 full_page_9100 2", "9200 full_page_9200 2"),
+            rows(db, "select ID || ' ' || NAME || ' ' || VERSION from ZCPage order by ID"))
+        // One full element page for 9100 and two for 9200, each stored from its first id to its last.
+        assertEquals(listOf("9100 100 9100001 9100100", "9200 200 9200001 9200200"),
+            rows(db, "select PAGE_ID || ' ' || count(*) || ' ' || min(ID) || ' ' || max(ID) from ZCElement " +
+                "group by PAGE_ID order by PAGE_ID"))
+        assertEquals(listOf("Extra 100", "Extra 200"),
+            rows(db, "select LABEL from ZCElement where ID in (9100100, 9200200) order by ID"))
     }
 
     @Test
